When loading order details fails, a screen only ever gets an EmptyResult. It cannot tell whether the call itself failed or a response came back and was rejected, which order was being asked for, or why. A rejected response also always opens an error dialog, so a screen that wants its own inline message or retry button gets a dialog on top of it. Let a screen choose to take over failure reporting, with the kind of failure, the requested order and the cause. Screens that do not choose this must see exactly today's behaviour.

The loader has two ways to fail, and both end the same way for the caller. In onFailure it hides progress and sends a ResultEvent holding an EmptyResult. In the catch block of handleDetailsResponse it shows a dialog with the exception's message and then sends the same EmptyResult. The throwable in the first case is dropped entirely, and the exception in the second reaches only the dialog.

So a listener cannot decide what to do next. A failed call is worth retrying, while a response that checkResponse rejects probably fails again for the same order. The result also does not say which GalriMexDTO was requested, which matters if a screen starts a second load before the first one finishes. And the dialog is unconditional on the response path, so a screen with its own error area ends up telling the user twice.

I want an opt-in handler owned by this class: a FailureHandler interface with one method that receives the requested DTO, a Failure value of TRANSPORT or RESPONSE, and the Throwable. Setting one replaces the dialog, and leaving it unset keeps today's handling. The constructor keeps its signature, so code that builds a loader now needs no change.

One alternative is a boolean that silences the dialog plus getters for the last failure. That puts per-request facts into shared fields, and two overlapping loads could overwrite each other's values. Passing everything as arguments ties each report to its own request. Another is to put the reason into the EmptyResult, but that type comes from the base package and is probably used by other presenters, so changing it for this one loader reaches too far. A new kind of result event is no better, since existing listeners probably test for EmptyResult.

The EmptyResult therefore still goes to the listener in every failure, after the handler has run. A screen probably uses it to finish its own waiting state, and dropping it when a handler is present would make the option harder to adopt. The order is fixed and documented: handler first, so the screen already knows the reason when the empty result arrives. If the listener is null the handler is still told, because the two are independent.

Both paths now go through one private method, reportFailure. The dialog there is limited to RESPONSE, because the transport path in this class shows none today and must not begin to. I hand over the Throwable rather than its message for two reasons. The message of an exception can be null, and a caller may want to look at the type. It also means the transport path never dereferences the throwable, just as it does not now.

Take a load where checkResponse throws an exception whose message is "Order closed". Today the user sees a dialog with "Order closed" and the listener gets an EmptyResult. Without a handler that stays the same. With one, the handler gets the requested DTO, RESPONSE and that exception, no dialog opens from here, and the listener then gets its EmptyResult. Now take a call that ends in onFailure with an IOException. Today the listener gets an EmptyResult and the exception vanishes. With a handler, the same DTO arrives together with TRANSPORT and the IOException, followed by the EmptyResult.

Some edges need care. The catch block also covers the listener's own handling of a successful result, so an exception thrown there is reported as RESPONSE too; it already opens the dialog today, and I leave that alone. A handler that itself throws stops the EmptyResult from being sent, which I accept as a fault in the caller. A null dto still returns at once, so the handler hears nothing in that case, and the existing comment about silence stays true. The handler is read when a failure happens, so setting it during a load affects that load. It still has to be checked whether ApiCallback shows any message of its own, since this option governs only the dialog raised here.

Passing the requested DTO means handleDetailsResponse takes it as an extra parameter, which is safe because the method is private. The parameter of loadDetails becomes final so that the anonymous callback can capture it at any language level. The comments saying that a bad response always leads to the dialog need to mention the handler as well.

Tests should pin down four things. Without a handler, a rejected response opens the dialog once and sends one EmptyResult, while a failed call sends one EmptyResult and opens no dialog from this class. With a handler, each path calls it once with the same DTO instance, the right Failure and the same Throwable, before the EmptyResult. A successful load never touches the handler. Setting the handler back to null restores the dialog.

@@ -2,8 +2,9 @@
  * Asks the server to fill in a GalriMexDTO through GalriMexService.preview, sending the whole DTO
  * rather than an id, and reports the returned DTO to the ResultListener under this class's
  * requestCode. loadDetails shows progress, registers the call with addCall and enqueues it, and
- * both callbacks hide progress first. A transport failure yields an EmptyResult; a received body
- * goes through handleDetailsResponse, which either forwards the DTO or shows an error dialog and
+ * both callbacks hide progress first. A received body goes through handleDetailsResponse, which
+ * forwards the DTO or fails. Transport and response failures both end in reportFailure, which tells
+ * the FailureHandler if one is set, or else shows an error dialog for a bad response, and then
  * forwards an EmptyResult.
  */
 package app.galrimex;
@@ -45,11 +46,41 @@
     super(context, resultListener);
   }
 
+  /** Tells at which stage a load failed. */
+  public enum Failure {
+    /** The call itself failed, so there is no response to judge. */
+    TRANSPORT,
+    /** A response arrived, but it was rejected or could not be used. */
+    RESPONSE
+  }
+
+  /** Takes over the reporting of failed loads from the error dialog. */
+  public interface FailureHandler {
+    /**
+     * Called once per failed load, just before the listener gets its EmptyResult.
+     *
+     * @param requested the DTO that was passed to loadDetails
+     * @param failure the stage at which the load failed
+     * @param cause what went wrong; its message may be null
+     */
+    void onDetailsFailed(GalriMexDTO requested, Failure failure, Throwable cause);
+  }
+
+  private FailureHandler failureHandler;
+
+  /**
+   * Sets the handler that replaces the error dialog, or null to get the dialog back. It is looked
+   * up when a load fails, so it also applies to loads already under way.
+   */
+  public void setFailureHandler(FailureHandler failureHandler) {
+    this.failureHandler = failureHandler;
+  }
+
   /**
    * These ResponseExceptions are built from a label alone, without errorContext, and whatever
-   * message they carry is the text the error dialog shows.
+   * message they carry is the text the error dialog shows when no FailureHandler is set.
    */
-  private void handleDetailsResponse(GalriMexDetailsResponse response) {
+  private void handleDetailsResponse(GalriMexDTO requested, GalriMexDetailsResponse response) {
     try {
       checkResponse(response);
       GalriMexDetailsResponseData data = response.getData();
@@ -64,14 +95,23 @@
         listener.onResult(new ResultEvent(galriMex, requestCode));
       }
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
-      }
+      reportFailure(requested, Failure.RESPONSE, e);
     }
   }
 
-  public void loadDetails(GalriMexDTO dto) {
+  /** Without a handler only a bad response is shown to the user; a transport failure is not. */
+  private void reportFailure(GalriMexDTO requested, Failure failure, Throwable cause) {
+    if (failureHandler != null) {
+      failureHandler.onDetailsFailed(requested, failure, cause);
+    } else if (failure == Failure.RESPONSE) {
+      UiHelper.showMessageDialog(context, R.string.dialog_title_error, cause.getMessage());
+    }
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+    }
+  }
+
+  public void loadDetails(final GalriMexDTO dto) {
     // A null dto ends the call silently: no request, no progress indicator and no ResultEvent, so
     // a caller waiting on the listener hears nothing.
     if (dto == null) return;
@@ -88,16 +128,14 @@
           @Override
           public void onFailure(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
-            }
+            reportFailure(dto, Failure.TRANSPORT, throwable);
           }
 
           @Override
           public void onSuccess(Response<GalriMexDetailsResponse> response) {
             hideProgress();
             GalriMexDetailsResponse galriMexDetailsResponse = response.body();
-            handleDetailsResponse(galriMexDetailsResponse);
+            handleDetailsResponse(dto, galriMexDetailsResponse);
           }
         });
   }
